Live editor elements (text being edited, moving stamps, active strokes and arrows, crop and overlay) all draw with the one shared paint and leave their settings on it. What an element looks like can therefore depend on what was drawn before it. For instance, the overlay clears the shadow for everything drawn after it, and a leftover dash can end up on an active stroke. Each live element should start from a plain line style and leave the paint exactly as it found it, even when drawing fails. Geometry, colours and drawing order should stay the same.

The header comment already states the weakness: the paint is shared by every draw call, and style fields set by one call carry into the next unless they are reset. The live elements are where this hurts most, because they are visited one after another on top of the document, and each one sets only the fields it happens to care about. Whatever it does not set comes from the previous draw, and whatever it does set goes on to the next one.

The overlay is the clearest case. `execute(OverlayRect)` sets the colour to -2013265920, sets the style to fill and clears the shadow layer so that it comes out flat, and then returns. Suppose the paint arrives with a shadow of radius 3 and a stroke style. Under the present lines it leaves with no shadow, fill style and the translucent black colour, so any later element that does not set its own shadow loses it. With the new lines the rectangle is drawn with exactly the same colour, style and absent shadow, but the paint then gets back its radius 3 shadow, its stroke style and its earlier colour.

The leak also runs the other way, into an element. Take a `VectorActiveNode` with a stroke colour, reached while the paint still holds a dash path effect. The lines around its path check set a cap and a colour and then call `drawPath`, and nothing in them clears a path effect, so the stroke most likely comes out dashed. Under the new lines the path effect is null before the colour is chosen, so the same node is drawn as a solid line.

So there are two needs: a known starting point and a guaranteed return. Restoring alone does not suffice, because a dash left by an ordinary document draw would still reach the first live element. Resetting alone does not suffice either, because the overlay's cleared shadow would still reach whatever follows. I want both in one small pair, `beginLiveDraw` and `endLiveDraw`, so that no method has to remember which fields matter.

For the starting point I reset three fields: round join, no path effect, butt cap. These describe how a line is drawn, and they are the ones a live element is most likely to inherit by accident. I deliberately do not reset the shadow, colour, style or stroke width there. A shadow on the paint may well be intended for the element about to be drawn, and wiping it at the start would change the look of every live element that does not clear or set the shadow itself. An element that needs a particular cap sets it after the reset, so its choice still wins.

For the return I take a full copy with `new Paint(this.paint)` and put it back with `set`. The alternative is to note down individual fields, but that list would have to track everything the stamp painter and the shape renderer touch, and those are separate classes. A copy covers text size, dither, typeface and shadow without knowing about them. The shared object keeps its identity, which matters because it is a `ScaledPaint` and other code may hold a reference to it. I should check that `ScaledPaint` does not override `set` in a surprising way; it probably only adds the scaled setters.

The copy lives in a local variable of each method rather than in a reused field. A field would avoid one small allocation per live element, but if drawing one element ever led to another live element being drawn, the inner one would overwrite the outer copy and the outer restore would be wrong. Only a handful of live elements are on screen at a time, so I prefer the version that nests safely.

The two text visitors are nearly the same code. Both map the origin through the matrix, set the scaled text size, draw the text and then draw its frame in the fill colour. The only differences are a null check on the origin in the `TextEditNode` case and some arithmetic with zero that has no effect. Rather than wrap the same sequence twice, I move it into `drawLiveText` and call it from both. The null check stays in the `TextEditNode` method, so an edited text without an origin is still skipped quietly, while a `TransformedTextNode` gets no new leniency.

As an example, take an identity matrix and an edited text with origin (100, 200) and font size 20. Today the point passed to `drawText` is (100, 200), since subtracting 0.0f changes nothing, and the scaled text size stays on the paint afterwards. With the new lines the point is still (100, 200) and the frame is still drawn with an offset of zero, but the text size, colour and style that were on the paint beforehand come back. The frame is drawn inside the same scope as the text, so anything it reads from the font settings is still there when it needs it.

The stamp visitors need some care because of the lock on `sharedRect`. In `TextStampEditor` and `TransformedDomStamp` I keep the lock as it is, covering both the filling and the drawing of the rectangle, and put the paint scope inside it, around the draw call alone. Filling the rectangle does not touch the paint. `StampPlacer` uses no lock, so there the scope goes inside the existing check for a renderer and a frame, and no copy is made when there is nothing to draw. The boolean flags passed to each stamp draw stay as they are.

Failures are why every scope ends in `finally`. `execute(BaseVectorActiveNode)` catches a `NullPointerException` and prints it, so today a node with neither colour can change the paint, fail at `color.argb()`, and carry on with the changed paint in place. With the restore after the catch, that node still prints its trace and draws nothing, but the next element sees an untouched paint. In the other methods an exception still propagates as before, only with the paint put back first.

In `VectorActiveNode` the null path test becomes an early return. A node without a path still draws nothing and now also leaves the paint entirely alone, because the return comes before the copy. The body keeps its depth inside the `try`, so the choice between stroke and fill colour reads as it does today. The arrow still goes straight to the base fill and still gets no halo; only the paint around that call is scoped.

The risk I see is a later draw that has quietly come to depend on something a live element leaves behind, such as a text size or a cap. That would be a hidden ordering dependency of the very kind I want to remove, but the document shape and text drawing still has to be checked for it. The halo and other document draws keep their present handling of the paint, so the header comment has to say which draws are scoped and which are not.

A test should set a recognisable state on the paint, with a dash, a shadow, a stroke width and a text size, run each live visitor in turn and compare those fields afterwards. It should also verify that the path effect is null at the moment an active stroke reaches the canvas, that an edited text with a null origin draws nothing, and that a `BaseVectorActiveNode` without any colour leaves the paint unchanged. Drawing an overlay followed by a shadowed element would cover the most visible symptom.

@@ -4,11 +4,14 @@
  * and model-to-view matrix. Fills and strokes can carry a halo: when setExtraStrokeWidth is above
  * zero, fillPath and strokePath first draw the path wider in strokeColor, then let the base class
  * draw the real shape over it. Stamp frames are copied into one shared scratch rectangle under a
- * lock on that rectangle. The paint is shared by every draw call, so style fields set by one call
- * carry into the next unless they are reset.
+ * lock on that rectangle. The paint is shared by every draw call. Live elements use it between
+ * beginLiveDraw and endLiveDraw, so they start from a plain line style and leave the paint as they
+ * found it. Other draws, the halos among them, have no such scope: style fields set there carry
+ * into the next draw unless they are reset.
  */
 package com.evernote.skitchkit.views.render;
 
+import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
@@ -78,7 +81,52 @@
     @Override
     public void execute(ActiveArrow arrow) {
         // Calls the base fill directly, so active arrows get no halo.
-        super.fillPath(arrow.getAndroidPath(), arrow.getFillColor().argb());
+        Paint saved = beginLiveDraw();
+        try {
+            super.fillPath(arrow.getAndroidPath(), arrow.getFillColor().argb());
+        } finally {
+            endLiveDraw(saved);
+        }
+    }
+
+    /**
+     * Copies the shared paint and then clears the join, dash and cap that an earlier draw may have
+     * left on it. Shadow, colour, style and widths are kept, as the element may be meant to have
+     * them. The caller holds the copy in a local, so nested draws each restore their own state.
+     */
+    private Paint beginLiveDraw() {
+        Paint saved = new Paint(this.paint);
+        this.paint.setStrokeJoin(Join.ROUND);
+        this.paint.setPathEffect(null);
+        this.paint.setStrokeCap(Cap.BUTT);
+        return saved;
+    }
+
+    /**
+     * Puts the shared paint back to the state copied by beginLiveDraw. Called from a finally block,
+     * so a failed draw does not leave its settings behind either.
+     */
+    private void endLiveDraw(Paint saved) {
+        this.paint.set(saved);
+    }
+
+    /**
+     * Draws a text and the frame around it at its mapped origin, which must not be null. Both share
+     * one paint scope because the frame is placed using the text size set here.
+     */
+    private void drawLiveText(SkitchDomText text) {
+        SkitchDomPoint origin = text.getOrigin();
+        float[] newPt = {origin.getX(), origin.getY()};
+        this.matrix.mapPoints(newPt);
+        SkitchDomFont font = text.getFont();
+        Paint saved = beginLiveDraw();
+        try {
+            this.paint.setScaledTextSize(font.getSize());
+            drawText(text, newPt);
+            drawTextOutline(text, text.getFillColor().argb(), 0.0f);
+        } finally {
+            endLiveDraw(saved);
+        }
     }
 
     @Override // com.evernote.skitchkit.views.render.DomCanvasRenderer
@@ -142,27 +190,15 @@
     @Override
     public void execute(TextEditNode node) {
         SkitchDomText text = node.getEditedText();
-        SkitchDomPoint pt = text.getOrigin();
-        SkitchDomFont font = text.getFont();
-        if (pt == null) {
+        if (text.getOrigin() == null) {
             return;
         }
-        float[] newPt = {pt.getX(), pt.getY()};
-        this.matrix.mapPoints(newPt);
-        newPt[0] = newPt[0] - 0.0f;
-        this.paint.setScaledTextSize(font.getSize());
-        drawText(text, newPt);
-        drawTextOutline(node.getEditedText(), text.getFillColor().argb(), -0.0f);
+        drawLiveText(text);
     }
 
     @Override
     public void execute(TransformedTextNode node) {
-        float[] newPt = {node.getOrigin().getX(), node.getOrigin().getY()};
-        this.matrix.mapPoints(newPt);
-        SkitchDomFont font = node.getFont();
-        this.paint.setScaledTextSize(font.getSize());
-        drawText(node, newPt);
-        drawTextOutline(node, node.getFillColor().argb(), 0.0f);
+        drawLiveText(node);
     }
 
     @Override
@@ -171,13 +207,23 @@
         synchronized (this.sharedRect) {
             SkitchDomRect rect = new SkitchDomRect(node.getFrame());
             this.sharedRect.set(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
-            drawStamp(node, this.sharedRect, true, true);
+            Paint saved = beginLiveDraw();
+            try {
+                drawStamp(node, this.sharedRect, true, true);
+            } finally {
+                endLiveDraw(saved);
+            }
         }
     }
 
     @Override
     public void execute(CropElement node) {
-        this.shapeRenderer.draw(this.canvas, this.paint, node);
+        Paint saved = beginLiveDraw();
+        try {
+            this.shapeRenderer.draw(this.canvas, this.paint, node);
+        } finally {
+            endLiveDraw(saved);
+        }
     }
 
     @Override
@@ -188,7 +234,11 @@
     public void execute(VectorActiveNode activeStrokeNode) {
         // The stroke colour wins: a path that has one is stroked at its raw line width with round
         // caps. With no stroke colour the fill colour is used, and with neither, nothing is drawn.
-        if (activeStrokeNode.getAndroidPath() != null) {
+        if (activeStrokeNode.getAndroidPath() == null) {
+            return;
+        }
+        Paint saved = beginLiveDraw();
+        try {
             SkitchDomColor color = activeStrokeNode.getStrokeColor();
             if (color != null) {
                 this.paint.setStrokeCap(Cap.ROUND);
@@ -207,6 +257,8 @@
                 this.paint.setColor(color.argb());
                 this.canvas.drawPath(activeStrokeNode.getAndroidPath(), this.paint);
             }
+        } finally {
+            endLiveDraw(saved);
         }
     }
 
@@ -218,7 +270,12 @@
             StampPainter p = (StampPainter) r;
             SkitchDomRect oldRect = new SkitchDomRect(node.getFrame());
             this.sharedRect.set(oldRect.getX(), oldRect.getY(), oldRect.getRight(), oldRect.getBottom());
-            p.drawStamp(this.canvas, this.paint, node, this.sharedRect, false, false);
+            Paint saved = beginLiveDraw();
+            try {
+                p.drawStamp(this.canvas, this.paint, node, this.sharedRect, false, false);
+            } finally {
+                endLiveDraw(saved);
+            }
         }
     }
 
@@ -228,7 +285,12 @@
         // Skipped until the placer has both a renderer and a frame; the frame rectangle is passed
         // directly, without the shared scratch rectangle.
         if (r != null && placer.getFrame() != null) {
-            ((StampPainter) r).drawStamp(this.canvas, this.paint, placer, placer.getFrame().getRectF(), true, false);
+            Paint saved = beginLiveDraw();
+            try {
+                ((StampPainter) r).drawStamp(this.canvas, this.paint, placer, placer.getFrame().getRectF(), true, false);
+            } finally {
+                endLiveDraw(saved);
+            }
         }
     }
 
@@ -239,15 +301,22 @@
 
     @Override
     public void execute(OverlayRect node) {
-        this.paint.setColor(-2013265920);
-        this.paint.setStyle(Style.FILL);
-        // The shadow is cleared so the overlay is drawn as a flat fill.
-        this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        this.canvas.drawRect(node.getRect(), this.paint);
+        Paint saved = beginLiveDraw();
+        try {
+            this.paint.setColor(-2013265920);
+            this.paint.setStyle(Style.FILL);
+            // The shadow is cleared so the overlay is drawn as a flat fill; endLiveDraw brings it
+            // back for the draws that follow.
+            this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            this.canvas.drawRect(node.getRect(), this.paint);
+        } finally {
+            endLiveDraw(saved);
+        }
     }
 
     @Override
     public void execute(BaseVectorActiveNode node) {
+        Paint saved = beginLiveDraw();
         try {
             SkitchDomColor color = node.getStrokeColor();
             // A stroke colour of 0 counts as none, so the node is filled instead; a stroked node
@@ -266,6 +335,8 @@
             this.canvas.drawPath(node.getAndroidPath(), this.paint);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+        } finally {
+            endLiveDraw(saved);
         }
     }
 }
